Opening a tab in the News and Podcasts tests can read the wrong screen. Right after the click, the previous fragment still sits in main_layout with its view, so the wait can pass at once. The tests should wait until the clicked tab's own fragment is shown.

Today openTab clicks the navigation item and then waits until the fragment found in R.id.main_layout has a non-null view. The comment above that wait says the fragment transaction finishes later than the click. That is exactly why the check is too weak. Until the transaction runs, findFragmentById still returns the fragment that was shown before the click, and that fragment already has a view. So the condition can be true on its first check. The RecyclerView lookup then runs against the old fragment's view. If that screen has no recyclerView, the list is null and list.getChildCount() throws. If it has one, the test asserts on the wrong list. There is also a small hole in the same line: if main_layout briefly holds no fragment, findFragmentById returns null and the lambda throws instead of waiting.

The fix is to remember which fragment main_layout holds before the click. The wait then passes only for a different, non-null fragment that has a view. I prefer this to checking the fragment's class. The tests don't need to know which fragment class each navigation id maps to, and an identity check against the "before" instance works for both tabs. I also considered waiting on the RecyclerView itself, but the old fragment could own a recyclerView too, so that would not tell the screens apart.

Take the news test, starting from the initial screen. Under the present lines, the first evaluation sees the starting fragment with its view and returns true, and the lookup runs on that screen. Under the new lines, the first evaluation sees shown == before and returns false. Once the transaction has run, findFragmentById gives the news fragment, which differs from before. When its view exists the wait ends, and the recyclerView lookup inside main_layout finds the news list.

One edge case: if the clicked tab were already the one shown and the listener kept the same instance, the wait would never pass. Both tests open their tab from the starting screen, which is probably neither list, so this does not arise. The before variable is assigned once, so the lambda can capture it. The new code needs the androidx Fragment type imported. Nothing else in the tests changes. The waits on child count, the row assertions and failThenRefresh stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,11 +55,16 @@
     }
 
     private RecyclerView openTab(int id) {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         activity.findViewById(id).performClick();
-        // The fragment transaction finishes later than the click, so the RecyclerView is looked up
-        // only once the new fragment has a view. Searching inside main_layout keeps a recyclerView
-        // id elsewhere in the activity from being taken.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_layout).getView() != null);
+        // The fragment transaction finishes later than the click, and until then main_layout still
+        // holds the previous fragment with its view. The RecyclerView is looked up only once a
+        // fragment other than that one is shown and has a view. Searching inside main_layout keeps
+        // a recyclerView id elsewhere in the activity from being taken.
+        Wait.until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+            return shown != null && shown != before && shown.getView() != null;
+        });
         RecyclerView list = activity.findViewById(R.id.main_layout).findViewById(R.id.recyclerView);
         // The adapter can already hold items before any row is laid out; rows must exist as child
         // views before getChildAt is used.
